A query's result-type-mapping is thrown away when an entity bean's <query> is read. The element decides whether a select method returns local or remote component interfaces. Because the value is skipped, the persistence layer cannot ask for it, and writing the descriptor back silently drops it.

The query should keep this value, let callers read it, and say plainly whether the result is remote, with Local as the default when the element is absent. It should also write the value back where it belongs in the <query> element. Values other than Local or Remote should be rejected as an assembly error, the same way unknown subtags are.

The constructor walks the children of the <query> node. It skips any child whose name is "result-type-mapping" in the same condition that skips comments and ids. The element is never even looked at, and no field holds it. The top comment states this outright: a result-type-mapping child is skipped.

That skip is the gap. In the deployment descriptor this element is the only way to say that a select method's entity results should be remote component interfaces instead of local ones. Code deciding what kind of object to hand back from a select method has nothing to consult. writeXML then produces a <query> without the element, so a descriptor read and written back loses information without any warning.

The fix is to keep the value. I add a resultTypeMapping field that stays null when the child is absent, matching how params stays null without method-params. I also turn the skip into a real branch next to the description and ejb-ql branches. Two public constants, RESULT_TYPE_LOCAL ("Local") and RESULT_TYPE_REMOTE ("Remote"), name the only legal values. That way callers do not scatter string literals, and the branch can compare against them.

I considered storing the raw text and leaving its interpretation to callers. But the descriptor format allows only those two values, and the class already treats malformed content as an assembly error: an unknown child raises InvalidEJBAssemblyException with "11.2.7". A misspelled mapping is the same kind of mistake, so I raise the same exception with the same section reference. The message names the bad value. Otherwise a typo like "remote" would quietly fall back to local behaviour, which is worse than failing at deployment. This is a deliberate behaviour change: a descriptor carrying an invalid mapping used to deploy and now does not.

The text is trimmed before the comparison, so pretty-printed XML with surrounding whitespace is still accepted. I do not know for certain whether XMLUtils.getStringValue already trims, so trimming again is harmless. If getStringValue probably returns null for an empty element, the null check keeps the trim from failing. Both constant comparisons put the constant first, so a null value lands in the exception branch and gives "Invalid <result-type-mapping>: null" rather than a NullPointerException. If several result-type-mapping children appear, each passes validation on its own and the last one wins. That is the same last-one-wins rule the constructor already applies to repeated method-params.

For reading, I add two methods. getResultTypeMapping returns the stored value, or null when the element was absent, so a caller can tell "not declared" from "declared Local". isRemoteResult answers the question a persistence engine actually has. It is true only for "Remote", and absence counts as local, which is the format's default. That default is written into the javadoc of RESULT_TYPE_LOCAL and again into that of isRemoteResult.

writeXML needs the element placed after </query-method> and before <ejb-ql>, which is the order the <query> content model requires. It is written only when resultTypeMapping is non-null. A query read without the element therefore still writes back exactly as today, and no Local appears where none was declared. The value is one of two fixed words, so it needs no XMLUtils.encode, unlike the description and EJB QL. The writeXML javadoc gets a sentence saying this.

Take two inputs. A <query> containing <result-type-mapping>Remote</result-type-mapping>: today the child is skipped, no getter exists, and writeXML emits query-method followed directly by ejb-ql. With the new lines, getResultTypeMapping() returns "Remote", isRemoteResult() returns true, and writeXML emits a result-type-mapping line with Remote between the two. A <query> containing <result-type-mapping>remote</result-type-mapping>: today it is ignored in the same way and the query builds fine. With the new lines, the constructor throws InvalidEJBAssemblyException("Invalid <result-type-mapping>: remote", "11.2.7").

Nothing else changes. matches still builds its descriptor from methodName and params alone. getEjbQL is untouched, so the persistence manager that checks matches against a finder and runs getEjbQL through its pattern keeps working as it does now. The descriptor factory that constructs queries from nodes calls the same constructor signature. Only the header comment has to be mended, because its claim that result-type-mapping is skipped becomes false.

A test should pin down several things. Local and Remote are both accepted and reported by getResultTypeMapping. A padded value such as " Local " is accepted once trimmed. An absent element yields null and isRemoteResult() false. A lowercase or unknown value raises the assembly exception with the value in the message. writeXML round-trips the element in the right position and emits no such line when it was absent.

@@ -1,9 +1,9 @@
 /*
- * Holds one <query> of an entity bean, read from its element: the description, the EJB QL, and the
- * query method's name and parameter types. A result-type-mapping child is skipped, and any other
- * unknown child raises InvalidEJBAssemblyException citing section 11.2.7. matches checks a
- * reflected Method against the stored name and parameters, and writeXML writes the query back as a
- * <query> element.
+ * Holds one <query> of an entity bean, read from its element: the description, the EJB QL, the
+ * query method's name and parameter types, and the optional result-type-mapping. The mapping must
+ * be Local or Remote, and any other value or any unknown child raises InvalidEJBAssemblyException
+ * citing section 11.2.7. matches checks a reflected Method against the stored name and parameters,
+ * and writeXML writes the query back as a <query> element.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -22,6 +22,16 @@
  * A &lt;query&gt; of an entity bean: the finder or select method it serves and its EJB QL.
  */
 public class EntityQuery implements XMLizable {
+    /**
+     * The result-type-mapping value for results as local component interfaces, and the default
+     * when the element is absent.
+     */
+    public static final String RESULT_TYPE_LOCAL = "Local";
+    /**
+     * The result-type-mapping value for results as remote component interfaces.
+     */
+    public static final String RESULT_TYPE_REMOTE = "Remote";
+
     private String description;
     private String methodName;
     /**
@@ -30,18 +40,32 @@
      */
     private List params;
     private String ejbQL;
+    /**
+     * Stays null when the query has no result-type-mapping child; otherwise one of
+     * RESULT_TYPE_LOCAL or RESULT_TYPE_REMOTE.
+     */
+    private String resultTypeMapping;
 
     public EntityQuery(Node node) throws InstantiationException {
         NodeList nl = node.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node child = nl.item(i);
             String name = child.getNodeName();
-            if (XMLUtils.isCommentOrID(name) || name.equals("result-type-mapping"))
+            if (XMLUtils.isCommentOrID(name))
                 continue;
             if (name.equals("description"))
                 description = XMLUtils.getStringValue(child);
             else if (name.equals("ejb-ql"))
                 ejbQL = XMLUtils.getStringValue(child);
+            else if (name.equals("result-type-mapping")) {
+                String mapping = XMLUtils.getStringValue(child);
+                if (mapping != null)
+                    mapping = mapping.trim();
+                if (RESULT_TYPE_LOCAL.equals(mapping) || RESULT_TYPE_REMOTE.equals(mapping))
+                    resultTypeMapping = mapping;
+                else
+                    throw new InvalidEJBAssemblyException("Invalid <result-type-mapping>: " + mapping, "11.2.7");
+            }
             else if (name.equals("query-method")) {
                 // The method name comes from MethodDescriptor's parse, but the parameter types are
                 // read again by hand just below.
@@ -68,6 +92,20 @@
     }
 
     /**
+     * The declared result-type-mapping, or null when the query does not declare one.
+     */
+    public String getResultTypeMapping() {
+        return resultTypeMapping;
+    }
+
+    /**
+     * Whether entity results are remote component interfaces; an absent mapping means local.
+     */
+    public boolean isRemoteResult() {
+        return RESULT_TYPE_REMOTE.equals(resultTypeMapping);
+    }
+
+    /**
      * Whether this query serves the finder or select method.
      */
     public boolean matches(Method method) {
@@ -79,7 +117,8 @@
     /**
      * Method-params is always written, left empty when params is null, so a query read without
      * method-params writes back with an empty one. The description and EJB QL are encoded; the
-     * method name and parameters are written as stored.
+     * method name and parameters are written as stored. The result-type-mapping is written after
+     * the query-method only when one was read, so a query without it writes back without it.
      */
     public void writeXML(PrintWriter out, String indention) {
         out.println(indention + "<query>");
@@ -93,6 +132,8 @@
                 out.println(indention + "\t\t\t<method-param>" + param + "</method-param>");
         out.println(indention + "\t\t</method-params>");
         out.println(indention + "\t</query-method>");
+        if (resultTypeMapping != null)
+            out.println(indention + "\t<result-type-mapping>" + resultTypeMapping + "</result-type-mapping>");
         out.println(indention + "\t<ejb-ql>" + XMLUtils.encode(ejbQL) + "</ejb-ql>");
         out.println(indention + "</query>");
     }
